Ending a session today only stops new records: anything already queued still goes out later with the ended user's token. With one request sent at a time, that backlog can be long on a slow connection. An app that signs a user out has no way to say that the waiting records should be dropped. Please give callers a way to end the session and drop whatever has not started sending, with each dropped record reported to the listeners as failed. A request already being sent may finish. Ending a session the existing way must keep sending the queue.

At present `submitRecord` takes the user once on the caller's thread and hands the work to a single background worker. `endSession` only sets `user` to null and logs. A queued task holds its own `sessionUser`, so clearing the field has no effect on it, and the comment above that read says as much: the request still goes out with this user's token. That is a reasonable default, since records handed over while the session ran are not lost. What is missing is the other choice.

The simplest idea is to let the worker compare `user` with `sessionUser` when the task's turn comes and skip on a mismatch. I reject it for two reasons. It would change what plain `endSession` does for everyone. It would also treat a replaced user as an ended session: the connection use case calls `startSessionWithUser(updatedUser)` on a session that may be running, probably to refresh details such as the token, and records queued just before that would be dropped for no good reason.

Emptying the executor is the other candidate. `shutdownNow` hands back bare runnables that no longer say which record or listener they belong to, so nobody could be told about the dropped records, and the executor would need replacing for the next session. The listeners are promised an outcome for every record, so a silent drop is not acceptable.

Instead I keep a mark for the current queue, a plain object in a volatile field called `queueMark`. Each submission remembers the mark it was queued under. A new method, `endSessionAndDiscardQueued`, ends the session and then puts a fresh object in the field. When a task's turn comes it compares its mark with the current one by identity, and on a difference it reports a failure with the message "Session ended" and returns before any request is built. Replacing an object needs no counter arithmetic, and two overlapping calls do no harm, because either new object differs from the old one.

Take records A, B and C submitted in that order, with A being sent when the user signs out. Under the present lines `user` becomes null, and B and C are still posted with the ended user's token. With the new method A finishes and reports its real result, then B and C each find a different mark and fail with "Session ended". If the app calls plain `endSession` instead, the mark is untouched, the comparison finds the same object, and B and C go out as they do today. The same holds when `startSessionWithUser` swaps the user.

The order of reads and writes matters. The new method clears the user first and changes the mark second, while `submitRecord` reads the mark first and the user second. A submission that sees the new mark therefore cannot pick up the user who was just ended. The reverse order would allow it to read the old user, then the new mark, and slip through. The price is a narrow window in which a record submitted during an end followed at once by a new start fails although it belongs to the new user. It is reported, so the caller can submit it again, and I prefer that side of the race.

The check sits ahead of the `try`. Inside it, a listener that throws while hearing about a dropped record would land in the general handler and probably be told a second time. Dropped records are reported on the worker thread in call order, so they wait for the request in progress, but they cost no network time themselves. The opening comment counts three failure paths and has to say four.

A test should hold the first request open, queue two more, and call the new method. It should then pin that only one request is made, that both waiting records fail with "Session ended", and that a record submitted under a newly started session is sent. A companion case with plain `endSession` should see all three requests go out.

@@ -2,8 +2,9 @@
  * Keeps one process-wide user session and posts records for it: startSessionWithUser sets the user
  * that submitRecord reads, and endSession clears it. Each submission takes the user on the
  * caller's thread, then builds, sends and reads its request on one background thread, so requests
- * go out one at a time in call order. Success and all three failure paths (no session, refused
- * status, exception) reach the per-call listener first and then the session-wide one.
+ * go out one at a time in call order. Success and all four failure paths (no session, discarded
+ * from the queue, refused status, exception) reach the per-call listener first and then the
+ * session-wide one.
  */
 package com.belnovel.mobile;
 
@@ -56,6 +57,11 @@
      */
     private volatile User user;
     private volatile SessionListener sessionListener;
+    /**
+     * Stands for the current queue: each submission remembers the mark it was queued under, and
+     * endSessionAndDiscardQueued replaces it, so that a waiting task can tell it was discarded.
+     */
+    private volatile Object queueMark = new Object();
 
     private Session() {
     }
@@ -84,14 +90,28 @@
         Log.i("Session ended");
     }
 
+    /**
+     * Ends the session and drops every record still waiting to be sent, including those left over
+     * from a session ended earlier. Each dropped record is reported to the listeners as a failure,
+     * on the worker thread. A request already being sent finishes and reports its own outcome.
+     */
+    public void endSessionAndDiscardQueued() {
+        // The user goes first, so a submission that sees the new mark cannot still see this user.
+        endSession();
+        queueMark = new Object();
+    }
+
     public void setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
     }
 
     /** Submits the record for the session's user; without a session it fails at once. */
     public void submitRecord(final Record record, final SessionListener outcome) {
-        // Read once here, so an endSession after this call does not stop a request already queued;
-        // it still goes out with this user's token.
+        // Both are read once here, so an endSession after this call does not stop a request already
+        // queued; it still goes out with this user's token unless the queue is discarded before its
+        // turn. The mark is read first: read after the user, it could miss a discard that falls
+        // between the two reads.
+        final Object submittedMark = queueMark;
         final User sessionUser = user;
         if (sessionUser == null) {
             // Reported at once on the caller's thread; nothing is queued.
@@ -99,6 +119,12 @@
             return;
         }
         executor.execute(() -> {
+            // Checked when the task's turn comes, before any request is built. It stays outside the
+            // try so that a listener throwing here is not told of a second failure.
+            if (queueMark != submittedMark) {
+                notifyFailure(record, new Error("Session ended"), outcome);
+                return;
+            }
             try {
                 Request request = new Request.Builder()
                         .url(BelnovelMobile.getInstance().getApiUrl() + "/belnovel/v1/records")
